The online contract screen says the same things several times over. The paged request is written out in full once for the first page and again for scrolling. The page size stands as a literal in both requests and once more in the check for a full list. The two date filters are set up by parallel lines, and the same widgets are looked up by id again and again. State each of these once, so that a change to filters or paging cannot reach one copy and miss another. What the screen shows and requests must stay exactly as it is.

The core of this screen is one request, and it is written twice. The scroll listener calls mViewModel.getContrach with dialogtype, contractNo, time1, time2, page.toString() and "10", and getFirstPage makes the identical call after it resets page and clears the list. The comment above the second call even says that it is the same request as the scroll listener makes. When a comment has to vouch for two copies being equal, the code should hold one copy instead.

The risk is practical. Suppose a further filter joins the four that exist. If it reaches getFirstPage but not the listener, the first ten rows respect it and the rows appended on scrolling do not. Nothing fails to run in that case; the list simply mixes contracts that should not stand together. I want that mistake to be impossible to make in one place only, so the argument list moves into a small private function, requestPage, which both paths call.

The page size has the same problem in a less obvious form. It is the string "10" in the two requests and the number 10 in the condition list.size >= page * 10. If someone raises the requested size to 20 and forgets the condition, a short first page of 15 rows passes for a full one and the screen asks for page 2 for no reason. Holding the size as one number, contractsPerPage, and turning it into a string for the request ties the two uses together.

The date filters are a pair in parallel. Each has a line that shows the chosen value when it is not empty and another that attaches its click listener, and the four lines differ only in the id, the field and the listener class. I fold them into initDateFilter, which takes the text view, the chosen date and the listener. The rule that an empty date leaves the view's own label alone is then written once, with its reason beside it.

Finally there are the lookups. contrach_zt is fetched three times: for its initial label, for its click listener, and inside the dialog callback. contrach_edit, contrach_recycler, toolbar_finsh and both date views are fetched twice each. The long requireView().findViewById prefix hides what each line does. I give those six widgets private properties with plain names, and I leave alone the lookups in these places that happen only once, such as toolbar_text, since a property would save nothing there.

Those properties must be getters and not stored or lazy values. initView itself notes that the view can be built again on the way back from a details screen, while filter fields such as contractNo keep their values. A lazy property would hold on to the first view's widgets and write the restored filters into a screen that is gone. A getter calls requireView() on each read, which is what the present lines do, so both the moment of the lookup and the failure without a view remain as they are.

The binding class in the class header hints at another route, namely reading widgets from the generated binding. I do not take it here. It would rest on how the base class exposes that binding and on whether the toolbar widgets belong to it, which would have to be checked first. It would also alter how views are found, whereas this task is about saying the same thing once. The getters leave that step open, because only their bodies would have to change later.

The scroll handling also deserves a better position. At present it is an anonymous object inside an apply block inside initView, so the rule for asking for more rows sits several levels deep and far from getFirstPage, the other half of the paging. I make it a private inner class, NextPageScrollListener, next to getFirstPage and requestPage. It still reads page and list from the fragment, and initView still creates a fresh listener for the recycler each time it runs, just as it creates a fresh object today.

Take a list with page at 2 and 20 rows, and let scrolling stop at the bottom. Under the present lines 20 >= 2 * 10 holds, page becomes 3, and getContrach receives the current filters with "3" and "10". Under the new lines the comparison is 20 >= 2 * contractsPerPage, which is the same sum; page becomes 3 before requestPage runs, and the call receives "3" and "10" again. With 15 rows both versions compare 15 with 20 and ask for nothing.

For the dates, take time1 as the empty string and time2 as "2024-05-31" when the view is rebuilt. Today the first check fails, so the start view keeps its label, and the second writes 2024-05-31 into the end view. With initDateFilter the start call skips the text and only attaches its listener, while the end call writes 2024-05-31 and then attaches. One small difference is that each listener is now constructed just before its view's text is set. It only receives the fragment, so that probably has no effect.

The order inside getFirstPage matters and stays. page goes back to 1 and the list is emptied before anything is requested, and the adapter is told before the call goes out. requestPage reads page at the moment it runs, so it has to come last there and after page++ in the listener. I considered passing the page number as a parameter, but page is already the fragment's record of where the list stands, and a second source for it could drift away from the first.

Other code leans on this class. The two date listeners and the result observer are each constructed with the fragment, and a test casts the current screen to ContrachFragment. They probably read or write fields such as time1, time2, list and page, so I keep the existing members with their names, types and visibility. Everything I introduce is private, which leaves those classes nothing to adapt to. Whether the observer holds its own idea of the page size still has to be checked, but the value remains 10, so it cannot be upset by this.

Comments need some care as well. The remark that the first-page call matches the scroll listener's request loses its subject, so it goes. The explanation of when more rows are loaded, with its figures for 20 and 15 rows, remains true and moves along with the condition. The getters get a note on why they look the widget up on each read, because a later reader may be tempted to cache them, and that is the one simplification here that would break the rebuilt view.

A test should pin the behaviour that the shared pieces now carry. With filters set, the first-page request and the request after scrolling should carry the same four filter values and size "10", with pages "1" and "2". A list of 10 rows at page 1 should lead to a further request at the bottom, and one of 9 rows should not. After the view is rebuilt, a chosen date should appear in its view, and an unchosen one should still show the layout's label.

@@ -48,6 +48,8 @@
     var time2 = ""
     //页码
     var page = 1
+    //每页条数
+    private val contractsPerPage = 10
     //状态筛选
     val states = linkedMapOf(
         "全部状态" to "", "签署中" to "SENT", "已拒签" to "REJECT", "已完成" to "COMPLETE",
@@ -55,28 +57,40 @@
         "审批被驳回" to "SEND_APPROVAL_NOT_PASSED", "已作废" to "INVALID"
     )
 
+    // Looked up on every read: the fragment outlives its view, and a rebuilt view has new widgets.
+    private val contractList: RecyclerView
+        get() = requireView().findViewById(R.id.contrach_recycler)
+    private val contractNoEdit: EditText
+        get() = requireView().findViewById(R.id.contrach_edit)
+    private val statusText: TextView
+        get() = requireView().findViewById(R.id.contrach_zt)
+    private val startTimeText: TextView
+        get() = requireView().findViewById(R.id.contrach_zt_time1)
+    private val endTimeText: TextView
+        get() = requireView().findViewById(R.id.contrach_zt_time2)
+    private val backButton: LinearLayout
+        get() = requireView().findViewById(R.id.toolbar_finsh)
+
     override fun layoutId() = R.layout.contrach_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
         // Retrying from the load-failure view reruns lazyLoadData, which reloads from page 1.
-        loadsir = loadSirRegister(requireView().findViewById<RecyclerView>(R.id.contrach_recycler)) {
+        loadsir = loadSirRegister(contractList) {
             lazyLoadData()
         }
         // A view built again (back from a details screen) shows the filters still in force
-        requireView().findViewById<EditText>(R.id.contrach_edit).setText(contractNo)
+        contractNoEdit.setText(contractNo)
         // dialogtype starts as "" and the status dialog sets it from this map's values, so first
         // finds a label. For example, "" gives "全部状态".
-        requireView().findViewById<TextView>(R.id.contrach_zt).text = states.entries.first { it.value == dialogtype }.key
-        if (time1.isNotEmpty()) requireView().findViewById<TextView>(R.id.contrach_zt_time1).text = time1
-        if (time2.isNotEmpty()) requireView().findViewById<TextView>(R.id.contrach_zt_time2).text = time2
-        requireView().findViewById<TextView>(R.id.contrach_zt_time1).setOnClickListener(ContrachStartTimeClickListener(this))
-        requireView().findViewById<TextView>(R.id.contrach_zt_time2).setOnClickListener(ContrachEndTimeClickListener(this))
+        statusText.text = states.entries.first { it.value == dialogtype }.key
+        initDateFilter(startTimeText, time1, ContrachStartTimeClickListener(this))
+        initDateFilter(endTimeText, time2, ContrachEndTimeClickListener(this))
         //状态
-        requireView().findViewById<TextView>(R.id.contrach_zt).setOnClickListener {
+        statusText.setOnClickListener {
             // Labels are listed in the map's insertion order, and the chosen label maps back to
             // its status code.
             DialogManager.initMessageDialog(requireContext(), states.keys.toList()) { names, position ->
-                requireView().findViewById<TextView>(R.id.contrach_zt).text = names[position]
+                statusText.text = names[position]
                 dialogtype = states.getValue(names[position])
                 getFirstPage()
             }
@@ -84,28 +98,17 @@
         //搜索
         requireView().findViewById<TextView>(R.id.contrach_sousuo).setOnClickListener {
             // Trimmed, so a search of only spaces clears the contract-number filter.
-            contractNo = requireView().findViewById<EditText>(R.id.contrach_edit).text.toString().trim()
+            contractNo = contractNoEdit.text.toString().trim()
             getFirstPage()
         }
         setThrottleClick(requireView().findViewById<TextView>(R.id.contrach_fqqy)) {
             ProxyClick().getTemplate()
         }
-        requireView().findViewById<RecyclerView>(R.id.contrach_recycler).apply {
+        contractList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = templateItemAdapter
             // At the bottom of a full last page, the next page is appended
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Loads more only when scrolling stops at the bottom and the list holds a full
-                    // page for every page so far. For example, with page 2 and 20 rows, page 3 is
-                    // requested. With 15 rows the last page was short, so nothing more is asked
-                    // for.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && list.size >= page * 10) {
-                        page++
-                        mViewModel.getContrach(dialogtype, contractNo, time1, time2, page.toString(), "10")
-                    }
-                }
-            })
+            addOnScrollListener(NextPageScrollListener())
         }
         templateItemAdapter.setOnItemClickListener { _, _, position ->
             ProxyClick().getContrachDetails(list[position])
@@ -118,9 +121,9 @@
     }
 
     override fun lazyLoadData() {
-        requireView().findViewById<LinearLayout>(R.id.toolbar_finsh).visibility = View.VISIBLE
+        backButton.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.toolbar_text).text = "线上签约"
-        requireView().findViewById<LinearLayout>(R.id.toolbar_finsh).setOnClickListener {
+        backButton.setOnClickListener {
             nav().navigateUp()
         }
         // Shows the loading view before the first page is requested.
@@ -133,8 +136,35 @@
         page = 1
         list.clear()
         templateItemAdapter.notifyDataSetChanged()
-        // Same request as the scroll listener makes, but for page "1" with size "10".
-        mViewModel.getContrach(dialogtype, contractNo, time1, time2, page.toString(), "10")
+        requestPage()
+    }
+
+    /** Requests the page that [page] stands at, under the filters in force. */
+    private fun requestPage() {
+        mViewModel.getContrach(dialogtype, contractNo, time1, time2, page.toString(), contractsPerPage.toString())
+    }
+
+    /** Shows the date chosen so far, if any, and hands taps on it to [listener]. */
+    private fun initDateFilter(dateText: TextView, chosen: String, listener: View.OnClickListener) {
+        // With no date chosen, the view keeps its layout label.
+        if (chosen.isNotEmpty()) dateText.text = chosen
+        dateText.setOnClickListener(listener)
+    }
+
+    /** Requests the next page when scrolling stops at the end of a full list. */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Loads more only when scrolling stops at the bottom and the list holds a full page
+            // for every page so far. For example, with page 2 and 20 rows, page 3 is requested.
+            // With 15 rows the last page was short, so nothing more is asked for.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1) &&
+                list.size >= page * contractsPerPage
+            ) {
+                page++
+                requestPage()
+            }
+        }
     }
 
     inner class ProxyClick {
